The literature-info form writes back into the view model whatever the binding itself just put into the text fields. On the first pass the name is echoed straight back. When the view model is swapped for one whose name or description is still null, the cleared field pushes an empty string into that LiveData, so the binding silently changes model state. Every echo also notifies all observers with a value nobody typed. Only real user edits should reach the view model, and an unchanged value should not be sent again.

Today the two InverseBindingListener fields each read their text field with TextViewBindingAdapter.getTextString and, if the view model and the matching LiveData are non-null, call setValue on it unconditionally. The watchers are attached in executeBindings during an invalidate-all pass (the bit 32 block), and they stay attached. Nothing distinguishes text a user typed from text that executeBindings itself wrote into the field a moment earlier through TextViewBindingAdapter.setText.

The order of the view writes in executeBindings makes this visible. The description is set before the bit 32 block attaches the watchers, but the name is set after it. So on the very first pass, with a name LiveData holding "Dune" and an empty etName, setText changes the field to "Dune", the etName watcher fires, and it calls name.setValue("Dune"). That value is identical to what was already in the LiveData, yet every observer of it is notified. The slot 2 observer also sets bit 4 and schedules one more rebind, which then writes "Dune" again and is only stopped because setText skips text equal to what is shown. The existing comment above the name setText even spells out that the watcher is already attached there.

The worse case comes through setViewModel. Bit 16 is part of every refresh mask, so replacing the view model re-reads all four LiveData values. Suppose etDesc shows "Old blurb" and the new view model's desc LiveData is non-null but holds null. The pass calls setText(etDesc, null), the field becomes empty, the etDesc watcher fires, finds the new view model and a non-null desc LiveData, and calls desc.setValue(""). The model value has silently turned from null into an empty string. Nobody typed anything, yet the view model now holds a different value and its observers were told so. Anything that treats null as "not loaded" and empty as "cleared by the user" gets the wrong answer. Since the watchers are now attached, the same thing happens to the name on every later pass.

The root cause is that the inverse direction has no notion of where a change came from. The cleanest fix for that is a guard that executeBindings raises while it writes into the views and lowers afterwards; the watchers do nothing while it is raised. I hold it in a plain boolean field. executeBindings runs on the thread that owns the views, and the TextWatcher callbacks arrive synchronously from setText on that same thread, so no synchronisation is needed. Unlike dirtyFlags, which is touched from LiveData observers and setViewModel and is therefore guarded by the lock, this field is only read and written on that one thread. I save the previous value and restore it in a finally block rather than forcing it back to false, so that an unexpected nested pass cannot clear the guard early.

The code suggests another approach: simply move the name's setText above the bit 32 block, as the description already is. That would only cure the first pass. On every later pass the watchers are attached, and the view-model swap case would still push empty strings into the model. Detaching and reattaching watchers around each write would work too, but setTextWatcher would then run on every pass instead of only on invalidate-all, and it would replace the listener bookkeeping that the current comment relies on for not stacking listeners. A guard flag leaves the attachment logic exactly as it is.

I also want the watchers to skip a setValue when the typed text already matches the LiveData value. IME composition can fire afterTextChanged with unchanged text, and there is no reason to notify observers then. I treat null and empty as equal for that comparison, using TextUtils.isEmpty, which means an empty field never turns a null value into an empty string. A user who actually clears "abc" still sends the empty string, because "abc" is not empty. This needs an import of android.text.TextUtils.

The two watchers are nearly identical, so I fold their body into one private helper that takes the field and the target LiveData. Each watcher then only reads the current view model and hands over the right pair. While doing that I fix the names: today the listener called nameTextAttrChanged is the one on etDesc, and descTextAttrChanged is on etName, which is easy to misread. Both are private and used only in the setTextWatcher calls in executeBindings, so renaming them to follow the field they watch breaks nothing outside the class.

The guard covers all view writes at the end of executeBindings: the enabled flags, the toolbar label, both setText calls, the watcher attachment and the cover image. Only the two setText calls can actually trigger the watchers, but wrapping the whole write section keeps the rule simple. The rule is that anything executeBindings does to the views is not user input. The reading part of executeBindings, which registers LiveData and copies the dirty flags, stays outside the guard and is unchanged.

Edge cases I have checked against the new lines. With a null view model, each watcher returns before touching any LiveData, exactly as before. With a null LiveData, the helper returns without reading the field. When a user types "Dune" into a field whose LiveData holds "Dun", the guard is down, the texts differ, and setValue("Dune") runs as today. That notifies slot 2, sets bit 4, and the following pass writes "Dune" back under the guard, where setText skips it anyway. When the user clears a field whose LiveData holds null, nothing is sent.

With the new lines, the two examples come out as follows. On the first pass with name "Dune", setText fills the field while the guard is up, the watcher returns at once, no setValue happens, and no second rebind is scheduled by slot 2. In the swap to a view model whose desc holds null, the field is emptied under the guard, desc stays null, and no observer fires.

Several comments become false and have to be mended. The class header should say that only user edits travel back. The two watcher Javadocs and the inline notes about echoing through slots 1 and 2 move into the helper's description. The executeBindings comments about the first pass not echoing the description, and about etName's watcher passing text back, now describe a guard instead. The setViewModel Javadoc gains a sentence that the re-read values are not copied back into the new view model.

Callers notice two things. Observers of the name and description LiveData no longer receive the redundant notifications that the binding used to produce. A null name or description is no longer turned into an empty string by the form. Nothing else changes: the constructor signature used by the binder mapper, setVariable, onFieldChange, the flag bits and the view updates stay the same.

A test should pin down three behaviours. Binding a view model whose name LiveData holds "Dune" must not call setValue on it; an observer counting emissions after the initial value should see none. Swapping to a view model whose desc LiveData holds null must leave it null after executePendingBindings. Typing a different text into etName must still reach getName(), while typing back the same text must not emit again.

@@ -4,12 +4,15 @@
  * bit in dirtyFlags, whether it comes through onFieldChange from a registered LiveData observer,
  * through setViewModel or through invalidateAll. Each rebind then runs executeBindings, which
  * copies and clears those bits and refreshes only the views whose bits are set. Text typed into
- * the two fields travels the other way through the two InverseBindingListener watchers. The
- * constructor ends with invalidateAll, so the first pass reads every value and attaches the
- * watchers.
+ * the two fields travels the other way through the two InverseBindingListener watchers. Only real
+ * edits travel back: while executeBindings writes into the views the watchers stay quiet, so the
+ * binding never copies its own writes into the view model, and text equal to the current value
+ * is not sent again. The constructor ends with invalidateAll, so the first pass reads every value
+ * and attaches the watchers.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,49 +65,67 @@
     private final CoordinatorLayout rootLayout;
 
     /**
-     * Text watcher for etDesc. It copies the field's text into viewModel.getDesc() and does nothing
-     * while the view model or that LiveData is null.
-     */
-    private InverseBindingListener nameTextAttrChanged = new InverseBindingListener() {
+     * True while executeBindings writes view model values into the views. Text changes caused by
+     * those writes are then not copied back into the view model. It is only touched on the thread
+     * that runs the bindings, where the text watchers are also called.
+     */
+    private boolean applyingBindings = false;
+
+    /**
+     * Text watcher for etDesc. It hands the field's text to pushText for viewModel.getDesc() and
+     * does nothing while the view model is null.
+     */
+    private InverseBindingListener etDescTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String txt = TextViewBindingAdapter.getTextString(etDesc);
             CreateLiteratureInfoViewModel viewModel = CreateLiteratureInfoBinding.this.viewModel;
-            boolean testBool = viewModel != null;
-            if (testBool) {
-                MutableLiveData<String> literatureDesc = viewModel.getDesc();
-                boolean testBool2 = literatureDesc != null;
-                if (testBool2) {
-                    // Setting the value notifies the observer in slot 1, which sets bit 2 and
-                    // schedules a rebind that writes the same text back to etDesc.
-                    // TextViewBindingAdapter.setText skips text equal to what is shown, which
-                    // stops this from looping.
-                    literatureDesc.setValue(txt);
-                }
+            if (viewModel != null) {
+                pushText(etDesc, viewModel.getDesc());
             }
         }
     };
     /**
-     * Text watcher for etName. It copies the field's text into viewModel.getName() under the same null
-     * checks.
-     */
-    private InverseBindingListener descTextAttrChanged = new InverseBindingListener() {
+     * Text watcher for etName. It hands the field's text to pushText for viewModel.getName() under
+     * the same null check.
+     */
+    private InverseBindingListener etNameTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String txt = TextViewBindingAdapter.getTextString(etName);
             CreateLiteratureInfoViewModel viewModel = CreateLiteratureInfoBinding.this.viewModel;
-            boolean testBool = viewModel != null;
-            if (testBool) {
-                MutableLiveData<String> literatureName = viewModel.getName();
-                boolean testBool2 = literatureName != null;
-                if (testBool2) {
-                    // This notifies the observer in slot 2, which sets bit 4. The rebind that
-                    // follows writes the unchanged text back to etName, and setText ignores it.
-                    literatureName.setValue(txt);
-                }
+            if (viewModel != null) {
+                pushText(etName, viewModel.getName());
             }
         }
     };
+
+    /**
+     * Copies the text of the given field into the LiveData. Nothing happens while
+     * applyingBindings is set, when the LiveData is null, or when the text already matches its
+     * value. Setting a new value notifies the observer of that slot (1 for desc, 2 for name), which
+     * schedules a rebind that writes the same text back under applyingBindings;
+     * TextViewBindingAdapter.setText skips text equal to what is shown, so this does not loop.
+     */
+    private void pushText(TextView view, MutableLiveData<String> target) {
+        if (applyingBindings || target == null) {
+            return;
+        }
+        String txt = TextViewBindingAdapter.getTextString(view);
+        if (sameText(txt, target.getValue())) {
+            return;
+        }
+        target.setValue(txt);
+    }
+
+    /**
+     * Compares field text with a LiveData value, counting null and empty text as equal, so an
+     * empty field never turns a null value into an empty one.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
     // bits: 1 cover, 2 desc, 4 name, 8 enableEdit, 16 viewModel, 32 invalidate all
     private long dirtyFlags = -1L;
 
@@ -340,37 +361,44 @@
                 statusTxt = safeUnbox ? "提交审核" : "审核中";
             }
         }
-        // The two text fields, the cover image and the toolbar's right action are switched
-        // together from the same flag.
-        if ((dirtyFlags & 56) != 0) {
-            this.etDesc.setEnabled(safeUnbox);
-            this.etName.setEnabled(safeUnbox);
-            this.imgCover.setEnabled(safeUnbox);
-            this.toolbar.setRightEnabled(safeUnbox);
-            this.toolbar.setRightText(statusTxt);
-        }
-        // On the first pass this runs before bit 32 attaches the watchers, so the initial
-        // description is not echoed back into the view model.
-        if ((dirtyFlags & 50) != 0) {
-            // read literatureDesc.getValue()
-            TextViewBindingAdapter.setText(this.etDesc, desc);
-        }
-        // Runs only on an invalidate-all pass. setTextWatcher replaces the watcher it attached
-        // before, so repeated invalidateAll calls do not stack listeners.
-        if ((dirtyFlags & 32) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.etDesc, null, null, null, nameTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, descTextAttrChanged);
-        }
-        if ((dirtyFlags & 52) != 0) {
-            // etName's watcher is already attached here. If setting the text changes the field,
-            // the new text passes back into viewModel.getName().
-            TextViewBindingAdapter.setText(this.etName, name);
-        }
-        // The cover may be null when the view model or its LiveData is missing, and it is handed
-        // to loadImage as is.
-        if ((dirtyFlags & 49) != 0) {
-            // load literatureCover.getValue() into imgCover
-            ViewBindingsKt.loadImage(this.imgCover, cover, null, null, false, null);
+        // Everything below writes view model values into the views. applyingBindings keeps the
+        // text watchers from copying those writes back, so a null value emptied into a field stays
+        // null in the view model and observers are not notified of values nobody typed.
+        boolean wasApplying = applyingBindings;
+        applyingBindings = true;
+        try {
+            // The two text fields, the cover image and the toolbar's right action are switched
+            // together from the same flag.
+            if ((dirtyFlags & 56) != 0) {
+                this.etDesc.setEnabled(safeUnbox);
+                this.etName.setEnabled(safeUnbox);
+                this.imgCover.setEnabled(safeUnbox);
+                this.toolbar.setRightEnabled(safeUnbox);
+                this.toolbar.setRightText(statusTxt);
+            }
+            if ((dirtyFlags & 50) != 0) {
+                // read literatureDesc.getValue()
+                TextViewBindingAdapter.setText(this.etDesc, desc);
+            }
+            // Runs only on an invalidate-all pass. setTextWatcher replaces the watcher it attached
+            // before, so repeated invalidateAll calls do not stack listeners.
+            if ((dirtyFlags & 32) != 0) {
+                TextViewBindingAdapter.setTextWatcher(this.etDesc, null, null, null, etDescTextAttrChanged);
+                TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, etNameTextAttrChanged);
+            }
+            if ((dirtyFlags & 52) != 0) {
+                // etName's watcher may already be attached here, but applyingBindings keeps it
+                // from passing this text back into viewModel.getName().
+                TextViewBindingAdapter.setText(this.etName, name);
+            }
+            // The cover may be null when the view model or its LiveData is missing, and it is
+            // handed to loadImage as is.
+            if ((dirtyFlags & 49) != 0) {
+                // load literatureCover.getValue() into imgCover
+                ViewBindingsKt.loadImage(this.imgCover, cover, null, null, false, null);
+            }
+        } finally {
+            applyingBindings = wasApplying;
         }
     }
 
@@ -393,7 +421,8 @@
 
     /**
      * Bit 16 is in every refresh mask, so a new view model, or null, makes the next pass re-read
-     * and re-register all four LiveData values. notifyPropertyChanged(14) tells listeners of the
+     * and re-register all four LiveData values. The text that pass writes into the fields is not
+     * copied back into the new view model. notifyPropertyChanged(14) tells listeners of the
      * bindable property before the rebind is requested.
      */
     @Override
